When the game thread dies, a test has no way to find out why. A crashed startup deliberately returns a game instead of hanging, but the exception that killed the thread is only printed, so later calls just time out with an unrelated error. Likewise, closing gives up after ten seconds without saying whether the thread actually ended. Tests should be able to ask a running or closed game what, if anything, was thrown out of its thread, and whether that thread is still alive. The usual printed report of the failure should stay.

Today both factories build the game object first and then start it on a plain named thread: `new Thread(server::runServer, "Server thread")` for a dedicated server and `new Thread(client::run, "Render thread")` for a client. After that they spin in `await` until the game is ready or `!thread.isAlive()`. The comment says this is on purpose: a crashed startup still returns a `TestGame` instead of hanging. The crash itself is then lost. Anything that escapes `runServer` or `run` goes to the thread's default handling, which prints it to standard error, and the returned object holds only the server, the client and the thread.

That hurts the tests that use the harness. The networking and game-event tests go straight from `TestGame.client(…)` or `TestGame.server(…)` into `onServer`, `onClient` or assertions on `game.server`. Suppose the server thread threw during startup. `await` returns because the thread is dead, and the test gets a game. Its first `onServer` hands a task to an executor whose loop no longer runs. The task probably never runs, so `on` waits ten seconds and throws an `IllegalStateException` wrapping a `TimeoutException`. The real cause sits in the console, separate from the failure the test reports. The test has nothing it can assert on.

`close` has the same gap. It asks the client to stop, or the server to halt, and then calls `thread.join(10_000)`. Its comment admits that the join gives up without reporting whether the thread ended. A test that wants to check that shutdown really finished, for example after checking the order of stop events, cannot do so without the thread, and the thread is private.

What I want is small and additive. Each game remembers the throwable, if any, that escaped its thread. Each game also exposes that throwable and whether the thread is still alive. The method names are part of the outcome, since tests must call them: `crash()` returns an `Optional<Throwable>`, and `isRunning()` returns the thread's liveness. Neither changes what the factories, `onServer`, `onClient` or `close` return or throw today.

I considered making `server` and `client` throw when the thread dies before becoming ready. That is the more obvious fix. But the existing comment states that returning a game is the intended contract, and every current caller would see a different exception type and timing. A test that wants to inspect a crashed game would lose that ability. Making `close` throw when the join times out has a similar cost. It runs at the end of every try-with-resources block in the tests, so a new exception there would change how unrelated tests fail. Exposing the state and leaving the decision to the test keeps all present behaviour as it is.

To capture the throwable I set a per-thread uncaught exception handler before `start()`. A global default handler would also catch unrelated threads, and two games in one JVM would overwrite each other's record. A try/catch wrapper around the `Runnable` would work too. But it would swallow the throwable unless it rethrows, and rethrowing sends it back into the same uncaught path anyway. The handler stores the throwable in an `AtomicReference` and then calls `t.getThreadGroup().uncaughtException(t, e)`. With no handler installed, the JVM hands the throwable to exactly that thread group, so the existing report on standard error, or any installed default handler, still sees it. The thread is still alive while its handler runs, so `getThreadGroup()` is not null at that point.

Both factories would need the same six lines, so I put thread creation in one private helper that takes the body, the thread name and the reference. `server` then calls it with `server::runServer` and `"Server thread"`, and `client` with `client::run` and `"Render thread"`. The names stay exactly as they are. Some tests compare against the `"Render thread"` name, so this matters. The reference goes into a new private constructor parameter. The constructor is private, so no caller is affected.

Ordering needs care. The handler runs on the dying thread before it terminates. `await` in the factories observes termination through `isAlive()`, and a thread's termination happens-before another thread seeing `isAlive()` return false. So when the factory returns because the thread died of a throwable, `crash()` already holds it. The `AtomicReference` also covers a test that polls `crash()` while the thread is still running and dies later. One example is a client whose render loop throws after the player joined.

Edge cases: a thread that returns normally, such as a server after `halt(false)`, never calls the handler, so `crash()` stays empty and `isRunning()` becomes false. A throwable raised inside a task passed to `onServer` or `onClient` is caught by `CompletableFuture` and does not end the thread, so it is not a crash. It keeps surfacing as the `IllegalStateException` it does today. A throwable escaping while the loop handles `stop` is recorded like any other. An exception from `MinecraftServer.create(seed)` or the `class_310` constructor is still thrown on the caller's thread, before any game thread exists.

Two concrete cases. First, a server started with seed 1 whose `runServer` throws an `IllegalStateException` during startup. Today `TestGame.server(1L)` returns a game, and the first `onServer` fails after ten seconds with a wrapped timeout. With the new lines the factory still returns the same game at the same moment. But `game.crash()` is an `Optional` holding that `IllegalStateException`, and `game.isRunning()` is false, so the test can assert on the real cause at once. Second, a healthy `TestGame.client(6L)` that is closed normally. Today `close()` returns and nothing says whether the render thread ended. Afterwards, `isRunning()` is false if the join saw the thread finish within ten seconds, and `crash()` is empty.

Comments need updating. The file header now says that the game thread's escaping throwable is recorded. The comment in `server` explains that a crashed startup's cause can be read through `crash()`. The `close` comment now says that `isRunning` tells afterwards whether the thread ended, instead of only saying that nothing reports it. I keep the rest of each comment, including the ten-second limits, because the code keeps them.

A test should pin down three things. A body that throws must leave exactly that throwable in `crash()` while still being printed by the thread group. A normal run followed by `close` must give an empty `crash()` and `isRunning()` false. A startup crash must still return from the factory rather than throw, so the existing contract is kept.

@@ -1,14 +1,18 @@
 /*
  * Runs the game for tests in this JVM. loadMods loads the mod through whichever loader launcher is
  * present, then server or client builds a game, starts it on a named thread and spins until it is
- * ready or the thread has died. onServer and onClient hand a task to the game's executor and block
- * for its result. close asks the game to stop on its own thread and waits for that thread.
+ * ready or the thread has died. Whatever is thrown out of that thread is recorded for crash, and
+ * isRunning tells whether the thread is still alive. onServer and onClient hand a task to the
+ * game's executor and block for its result. close asks the game to stop on its own thread and
+ * waits for that thread.
  */
 package studio.mivolia.mlcore;
 
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.minecraft.class_310;
@@ -22,11 +26,13 @@
     public final MinecraftServer server;
     public final class_310 client;
     private final Thread thread;
+    private final AtomicReference<Throwable> crash;
 
-    private TestGame(MinecraftServer server, class_310 client, Thread thread) {
+    private TestGame(MinecraftServer server, class_310 client, Thread thread, AtomicReference<Throwable> crash) {
         this.server = server;
         this.client = client;
         this.thread = thread;
+        this.crash = crash;
     }
 
     public static synchronized void loadMods() {
@@ -49,23 +55,24 @@
     public static TestGame server(long seed) {
         loadMods();
         var server = MinecraftServer.create(seed);
-        var thread = new Thread(server::runServer, "Server thread");
-        thread.start();
+        var crash = new AtomicReference<Throwable>();
+        var thread = start(server::runServer, "Server thread", crash);
         // Also stops waiting if the thread dies, so a crashed startup returns a game rather than
-        // hanging. await still throws after ten seconds.
+        // hanging; what killed the thread can then be read through crash(). await still throws
+        // after ten seconds.
         await(() -> server.isReady() || !thread.isAlive());
-        return new TestGame(server, null, thread);
+        return new TestGame(server, null, thread, crash);
     }
 
     /** A client whose player has joined its server. */
     public static TestGame client(long seed) {
         loadMods();
         var client = new class_310(seed);
-        var thread = new Thread(client::run, "Render thread");
-        thread.start();
+        var crash = new AtomicReference<Throwable>();
+        var thread = start(client::run, "Render thread", crash);
         var server = client.getSingleplayerServer();
         await(() -> !server.method_3760().method_14571().isEmpty() || !thread.isAlive());
-        return new TestGame(server, client, thread);
+        return new TestGame(server, client, thread, crash);
     }
 
     public <T> T onServer(Supplier<T> task) {
@@ -74,6 +81,31 @@
 
     public <T> T onClient(Supplier<T> task) {
         return on(this.client, task);
+    }
+
+    /**
+     * What ended the game thread by being thrown out of it, if anything has. Empty while the thread
+     * runs and after it returns normally.
+     */
+    public Optional<Throwable> crash() {
+        return Optional.ofNullable(this.crash.get());
+    }
+
+    /** Whether the game thread is still running, for example after close gave up waiting for it. */
+    public boolean isRunning() {
+        return this.thread.isAlive();
+    }
+
+    private static Thread start(Runnable body, String name, AtomicReference<Throwable> crash) {
+        var thread = new Thread(body, name);
+        // Records the throwable, then hands it to the thread group as an unhandled one would be,
+        // so it is still reported the usual way.
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            crash.set(e);
+            t.getThreadGroup().uncaughtException(t, e);
+        });
+        thread.start();
+        return thread;
     }
 
     public static <T> T on(Executor thread, Supplier<T> task) {
@@ -99,7 +131,8 @@
     @Override
     public void close() throws InterruptedException {
         // A client game stops through the client, and a server-only game halts its server. The
-        // join gives up after ten seconds without reporting whether the thread ended.
+        // join gives up after ten seconds without reporting whether the thread ended; isRunning
+        // tells afterwards whether it did.
         if (this.client != null) this.client.execute(this.client::stop);
         else this.server.execute(() -> this.server.halt(false));
         this.thread.join(10_000);
